The dispatcher's pool supplier hands out different scene object types depending on its kind: input events, focus events, touch focus entries and debug rectangles. Its array supplier ignores the kind and always makes a touch focus array. Anything that pairs the two callbacks on one instance to keep typed arrays of pooled objects only works for touch focus. For the other kinds, storing a pooled object in the supplied array fails. The array supplier should make arrays whose element type matches what the pool supplier gives for the same kind. Instances whose kind has no scene type of its own should keep getting the arrays they get today.

The class is a grab bag of single-method callbacks, and the kind passed to the constructor picks a branch inside the methods that serve more than one caller. Two of those methods belong together: get() from DefaultPool.PoolSupplier and get(int) from ArraySupplier. Both supply scene objects, one as single fresh instances and one as arrays to hold them. Only get() looks at the kind. It returns a new InputEvent for 11, a FocusListener.FocusEvent for 12, a Stage.TouchFocus for 13 and a scene2d ui Table.DebugRect for 19. Every other kind gets the DebugRect nested in the fully named commons Table class.

get(int) is documented as ignoring kind. Whatever the instance was built with, it returns new Stage.TouchFocus[i]. That suits a supplier paired with kind 13, because the pool and the array agree there. For kinds 11, 12 and 19 they disagree. Java arrays check the element type when a value is stored. If an InputEvent from get() on a kind 11 instance goes into the Stage.TouchFocus[] that get(int) returns for the same instance, the store throws ArrayStoreException at runtime. Reading the array back as InputEvent[] fails the cast. The only way around that today is a second dispatcher, or some other supplier, just for arrays. That defeats the point of giving the kind to both interfaces on one object.

What I want is for get(int) to follow the same kind switch as get() wherever get() names a concrete scene type. Kind 11 gets InputEvent[i], kind 12 gets FocusListener.FocusEvent[i], kind 13 gets Stage.TouchFocus[i] and kind 19 gets Table.DebugRect[i]. Here Table is the scene2d ui class the file already imports, the same one get() uses for 19. All four element types are already imported and already built in get(), so nothing new enters the file.

The default is where I have to be careful. get() defaults to the commons Table.DebugRect, so the symmetrical move would be to make get(int) default to arrays of that type too. But today every instance used as an ArraySupplier gets Stage.TouchFocus arrays whatever its kind. The instance a stage hands to its touch focus array is probably built with some kind that has no case of its own. If I moved the default, that stage would start getting commons DebugRect arrays and fail the moment it stored a touch focus. So kind 13 and the default share one branch that keeps returning Stage.TouchFocus[i]. An unlisted kind behaves exactly as it does now, and only the four kinds with scene types of their own gain matching arrays. The default pool type and the default array type therefore still differ, and I want the comments to say so plainly rather than suggest full symmetry.

I also consider building the array reflectively, with java.lang.reflect.Array.newInstance and a helper that maps a kind to a Class shared by both methods. That would keep the two switches from drifting apart. It breaks down on exactly that default, though: one mapping cannot give the commons DebugRect to get() and TouchFocus to get(int). It would also bring a reflective call into a path that runs whenever a pooled collection grows. A plain switch with array constructors matches how get() is written, stays free of reflection and keeps the result statically typed at each return. So I write a second switch in the same shape as the first.

Negative sizes need no special handling. Every branch uses an array creation expression, so a negative i still throws NegativeArraySizeException for every kind, as the current comment promises for the one type it knows. Zero gives an empty array of the matching type. Every slot of a new array starts out null, whatever the element type, so that part of the comment survives unchanged in substance.

The one kind the program clearly relies on is 0. The service builds new CompatDispatcher(0) for its HTTP logger, and that reaches log(), not either supplier. Kind 0 has no case in the new switch, so if that instance were ever asked for an array it would still get Stage.TouchFocus arrays. Whether any existing dispatcher built with 11, 12 or 19 is already being used as an ArraySupplier and relies on getting touch focus arrays still has to be checked. It seems unlikely, since such an instance would fail as soon as the pool fed it its own objects, but I want to be sure before calling the change purely additive.

Several comments become false or incomplete and need mending. The class header says the callbacks cover pooled and arrayed scene objects, which I sharpen to say the arrays take the same types. The javadoc on kind lists the methods that switch on it, and get(int) has to join get() in that list. The javadoc on get(int) says it ignores kind, and that is exactly what stops being true. The comment inside get() describes its mapping. I extend it with a sentence noting that get(int) makes matching arrays for the same four kinds but keeps its own Stage.TouchFocus default. That way a reader of either method learns the defaults differ without opening the other.

Two examples make the behavior concrete. A dispatcher built with 11 and asked for get(4) returns a Stage.TouchFocus array of length 4 today. Putting the InputEvent that get() returns into slot 0 throws ArrayStoreException. With the new switch, the same call returns an InputEvent array of length 4, and the store succeeds. A dispatcher built with 0 and asked for get(3) returns a Stage.TouchFocus array of length 3 both now and afterwards, because 0 falls to the shared default branch.

Kind 19 deserves one more look, because the file has two DebugRect types. get() uses the unqualified Table for 19, which resolves to the imported scene2d ui Table. It uses the fully named commons Table only in its default. The array branch for 19 must use the same unqualified Table.DebugRect, or the pair would mismatch in a way the compiler cannot catch. Kind 12 likewise must use FocusListener.FocusEvent and not some other event type.

A test should pin down the pairing itself, not just the array classes. For each of 11, 12, 13 and 19 it should create an instance, call get(2) and check that the returned array's component type is the class of the object get() returns. It should then store that object in slot 0 without an exception. It should also check that an unlisted kind, 0 for instance, still yields an array whose component type is Stage.TouchFocus, and that a negative size still throws NegativeArraySizeException. That last part guards the promise the mended javadoc keeps.

Nothing else in the class moves. The log method and the accept, then, create and constructPrimitive switches, the throw helpers and sneakyThrow are untouched. The change stays confined to the two supplier methods and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Bundles many single-method callbacks into one class. An instance is built with a kind number,
  * and each interface method that serves several callers switches on that kind to pick its
- * behavior, while the other methods ignore it. The callbacks cover HTTP log lines, pooled and
- * arrayed scene objects, window insets, type-to-text formatting, task continuations, component
+ * behavior, while the other methods ignore it. The callbacks cover HTTP log lines, pooled scene
+ * objects and arrays typed to hold them, window insets, type-to-text formatting, task continuations, component
  * factories and key-to-primitive construction. Static helpers build exception messages by
  * concatenation and throw them, and checked exceptions are rethrown unchecked through sneakyThrow.
  */
@@ -66,8 +66,8 @@
 public final class CompatDispatcher implements HttpLoggingInterceptor.Logger, Continuation, DialogManager.ButtonClickListener, PrimitiveConstructor.PrimitiveConstructionFunction, SplashScreen.KeepOnScreenCondition, ArraySupplier, DefaultPool.PoolSupplier, OnApplyWindowInsetsListener, TopicSubscriptionClient.HttpConnectionFactory, TransportScheduleCallback, ComponentFactory, FailableBiConsumer<StringBuilder, Object, IOException> {
 
     /**
-     * Selects the branch in get(), accept, then, create and constructPrimitive; a value that no
-     * case names falls through to each switch's default.
+     * Selects the branch in get(), get(int), accept, then, create and constructPrimitive; a value
+     * that no case names falls through to each switch's default.
      */
     public final int kind;
 
@@ -137,19 +137,35 @@
     }
 
     /**
-     * Ignores kind and returns a new Stage.TouchFocus array of length i with every slot null; a
-     * negative i throws NegativeArraySizeException.
+     * Returns a new array of length i with every slot null, typed to hold what get() supplies for
+     * the same kind: InputEvent for 11, FocusListener.FocusEvent for 12, Stage.TouchFocus for 13
+     * and the scene2d ui Table.DebugRect for 19. Any other kind gets a Stage.TouchFocus array. A
+     * negative i throws NegativeArraySizeException for every kind.
      */
     @Override // com.badlogic.gdx.utils.ArraySupplier
     public Object get(int i) {
-        return new Stage.TouchFocus[i];
+        switch (this.kind) {
+            case 11:
+                return new InputEvent[i];
+            case 12:
+                return new FocusListener.FocusEvent[i];
+            case 19:
+                return new Table.DebugRect[i];
+            case 13:
+            default:
+                // Kind 13 and every kind without its own case share the Stage.TouchFocus array, so
+                // suppliers built with an unlisted kind keep getting touch focus arrays even though
+                // get() pools the commons DebugRect for those kinds.
+                return new Stage.TouchFocus[i];
+        }
     }
 
     @Override // com.badlogic.gdx.utils.DefaultPool.PoolSupplier
     public Object get() {
         // Each call makes a fresh object. Kinds 11, 12, 13 and 19 map to scene2d types, and any
         // other kind gets the DebugRect nested in the fully named Table class rather than the
-        // scene2d ui Table.
+        // scene2d ui Table. get(int) makes arrays of the same element type for the four named
+        // kinds, but its default stays Stage.TouchFocus, so the default pool and array types differ.
         switch (this.kind) {
             case 11:
                 return new InputEvent();
